An acknowledgement exchange can end with no zip ever downloaded and still never be marked finished. A 200 reply with no body, or with a body whose download URL is missing or blank, only logs an exception. When every download retry fails, through a network error or a non-2xx reply, the service simply stops. In each case the repository is left short of "done", so whatever waits on that state never hears that the exchange ended. These dead ends should close the exchange the same way a failed zip save already does.

Today the 200 branch of the acknowledgement callback first clears the upgrade flag and the minimum version. It then reads the season dates from `response.body()` and passes `response.body().getUrl()` straight to `initiateZipDownload`. If the body is null, the first season-date call throws. The existing comment admits this: the exception is only logged and the repository state is unchanged. A null URL gets further but probably fails when Retrofit builds the download call, and it lands in the same catch. A blank URL is not a usable download address either, and it is probably rejected in the same way. In all of these cases nothing calls `AcknowledgementRepository.setAcknowledgementDone()`.

The zip download callback has the same gap at the end of its retries. For a non-2xx reply and for `onFailure`, the code retries while `retryCount < maxRetry` and otherwise does nothing. The comment on `onFailure` says outright that once retries run out nothing marks the exchange done. Compare `zipSavingFailed`, which marks the exchange done as soon as saving fails. A failure one step earlier, in the download itself, leaves the exchange hanging. That inconsistency is what I want to remove. Every path that gives up on getting a zip should end the same way a failed save does.

I will add one small private helper that logs a reason and calls `AcknowledgementRepository.setAcknowledgementDone()`. It sits next to `initiateZipDownload`, and the three dead ends call it, so they all finish the same way and the log says which one fired. I considered calling `setAcknowledgementDone()` from the existing catch in the 200 branch instead. That catch also covers any other exception from the SharedPrefs writes or the download setup. Widening its meaning would be a broader change than these concrete cases need, and the catch would still only see a blank URL if the call setup happened to throw. Checking the body and the URL explicitly is narrower and says what is meant.

In the 200 branch I read the body once into a local. If it is null I finish and `break` out of the switch. The upgrade flag and minimum version are cleared before that check, exactly as they are now, since they come before the first body access. The season dates are then written from the local, with the same null checks as before. The URL is checked for null or all-whitespace before any download starts. A `break` inside the try is legal here and exits the enclosing switch. The stale comment about a null body only being logged has to go, because it would become false.

In the download callback, each of the two retry branches gets an `else` that finishes the exchange. The non-2xx branch passes the response code into the reason. The `onFailure` comment is rewritten to say that running out of retries now marks the exchange done.

One subtlety is that `retryCount` is shared across the call, download and parse retries. Failures of the acknowledgement call may therefore already have used up the budget, so the first download failure can be terminal. That matches how the counter already works, and the behaviour is to finish rather than hang. Also, `setAcknowledgementDone()` may now run without `setAcknowledgementInProgress()` having been called first, because in-progress is only set once a download succeeds. That is probably harmless, but the repository's handling of that transition still has to be checked.

Two examples make the difference concrete. Take a 200 reply whose body has `url` null. Today the flags are cleared, the dates are stored and `initiateZipDownload(null)` probably throws inside the try; the exception is logged and the exchange stays open. With the change, the flags are cleared, the dates are stored, no download is attempted and the exchange is marked done. Now take `maxRetry` 2 and a download that fails on the network three times after a first-time successful call. `retryCount` goes from 0 to 1 and from 1 to 2 with a retry each time. On the third failure `2 < 2` is false. Today nothing happens at that point; with the change the helper marks the exchange done.

Tests should cover several cases: a 200 with a null body, a 200 with a URL of null, an empty URL or only spaces, a non-2xx download reply after retries are exhausted, and `onFailure` after retries are exhausted. In each, `setAcknowledgementDone` should be called exactly once and no extra download should be enqueued. A test should also confirm that a valid URL still goes to `initiateZipDownload` unchanged, and that the season dates are still stored only when present.

@@ -93,17 +93,29 @@
                         // an earlier 426.
                         SharedPrefs.getInstance().addBoolean("isUpgradeRequired", false);
                         SharedPrefs.getInstance().addInt("minVersion", 0);
+                        SyncDataResponse body = response.body();
+                        // A 200 without a body has nothing to download, so the exchange is
+                        // closed here instead of being left open.
+                        if (body == null) {
+                            finishWithoutDownload("empty response body");
+                            break;
+                        }
                         // Season dates are written only when present; a missing one keeps the
                         // previously stored value.
-                        if (response.body().getCurrentSeasonStartDate() != null) {
-                            SharedPrefs.getInstance().addLong("CURRENT_SEASON_START_DATE", response.body().getCurrentSeasonStartDate());
-                        }
-                        if (response.body().getCurrentSeasonEndDate() != null) {
-                            SharedPrefs.getInstance().addLong("CURRENT_SEASON_END_DATE", response.body().getCurrentSeasonEndDate());
-                        }
-                        // A null body throws inside this try and is only logged, so no download
-                        // starts and the repository state is unchanged.
-                        initiateZipDownload(response.body().getUrl());
+                        if (body.getCurrentSeasonStartDate() != null) {
+                            SharedPrefs.getInstance().addLong("CURRENT_SEASON_START_DATE", body.getCurrentSeasonStartDate());
+                        }
+                        if (body.getCurrentSeasonEndDate() != null) {
+                            SharedPrefs.getInstance().addLong("CURRENT_SEASON_END_DATE", body.getCurrentSeasonEndDate());
+                        }
+                        // A missing or blank URL cannot be downloaded, so the exchange is closed
+                        // without starting a download.
+                        String url = body.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            finishWithoutDownload("no download url");
+                            break;
+                        }
+                        initiateZipDownload(url);
 
                     } catch (Exception e) {
                         AppLogger.logErrorWithThrowable(TAG, "onResponse: ", e);
@@ -207,10 +219,13 @@
                 AcknowledgementRepository.setAcknowledgementInProgress();
 
             } else {
-                // A non-2xx reply is retried with the URL taken from the request that failed.
+                // A non-2xx reply is retried with the URL taken from the request that failed;
+                // once retries run out the exchange is marked done.
                 if (retryCount < maxRetry) {
                     retryCount++;
                     initiateZipDownload(response.raw().request().url().toString());
+                } else {
+                    finishWithoutDownload("download failed with code " + response.code());
                 }
             }
         }
@@ -220,11 +235,13 @@
             AppLogger.logInfo(TAG, "onFailure: of zip download call back");
 
             // A network failure is retried with the same URL while retries remain; once they run
-            // out nothing marks the exchange done.
+            // out the exchange is marked done.
             if (retryCount < maxRetry) {
                 retryCount++;
                 initiateZipDownload(call.request().url().toString());
 
+            } else {
+                finishWithoutDownload("download failed after retries");
             }
 
         }
@@ -234,6 +251,11 @@
         AppLogger.logInfo(TAG, "initiateZipDownload: " + url);
         Call<ResponseBody> call = ApiClient.getOpenApi().downloadFile(url);
         call.enqueue(zipDownloadCallback);
+    }
+
+    private void finishWithoutDownload(String reason) {
+        AppLogger.logInfo(TAG, "finishWithoutDownload: " + reason);
+        AcknowledgementRepository.setAcknowledgementDone();
     }
 
     /**
